A Pigeon reply that reports an error can itself crash the reply handler. The handler assumes that every error reply holds a text message and text or null details. A Dart error with no message, with structured details such as a map, or with no details element at all throws inside onPigeonMessage, so the request callback never hears of the failure. Such replies should reach the callback as ordinary channel errors, with the error code standing in for a missing message and the details given as readable text. A failed strong reference removal should always be logged. Well-formed replies must behave as they do today.

The weakness sits in how onPigeonMessage unpacks a list reply. Once reply.size > 1 holds, each new-instance branch builds a ChannelError directly from reply[0] as String, reply[1] as String and reply[2] as String?. Those three expressions demand more than the size test has established. The test promises two elements, while the line after it reads a third and insists on particular types for all of them.

On the Dart side an error reply is normally made from a PlatformException, where only the code is guaranteed to be text. The message may be null, and the details may be any value the message codec can carry, such as a number, a list or a map. So the shapes that break this code are legitimate ones, and they turn up precisely when something has already gone wrong and the error is worth having.

Take kind 25 and the reply listOf("not-found", null, null). The size is 3, so the present code enters the block and evaluates null as String, which throws a NullPointerException. PigeonFailures.report is never called, because its arguments are still being built at that moment. The request callback therefore hears nothing, and the exception leaves onPigeonMessage to land in whichever code delivers replies.

Two neighbouring inputs fail in other ways. With listOf("code", "message", mapOf("status" to 404)) the cast of the third element to String? throws a ClassCastException. With listOf("code", "message") the size test passes, since 2 is greater than 1, and then reply[2] runs past the end of the list. In both cases the code and message are perfectly usable and are lost all the same.

The strong reference branch, kind 23, has the same three reads and gains even less from them. It puts codeArg, messageArg and detailsArg into a Result.failure that nobody keeps, and then logs a line that uses only the identifier. A null message there throws before Log.e is reached, so the one useful effect of the branch is lost to values it never uses.

For kind 23 I simply stop reading the elements. The size test already decides whether the removal failed, and the log text needs nothing else. Building an error only to discard it would keep a way to fail for no benefit. The logged message and its tag stay exactly as they are, and a short comment says why the elements are ignored, so that nobody restores the reads for symmetry.

For the new-instance branches I want a single place that knows how to read an error reply. Repairing the casts inline would mean the same fallback and conversion written six times, and these branches already show how easily one assumption gets copied. A private function, readChannelError, takes the list and returns a ChannelError, or null when the list has at most one element. Each branch then reports whatever it gets under its own type name.

I considered going further and folding all six branches into one call that also derives the channel name from the type name. It would be shorter, but it would rewrite the handling of non-list replies, which has nothing wrong with it. Keeping the branches as they stand limits the change to the part that fails and leaves each type name beside its kind.

The code stays a strict cast to String. It is the one element that identifies the error, and a reply without it does not follow the protocol, so I would rather not invent a value for it. For the message I fall back to the code. ChannelError is given a non-null message everywhere here, and I have not checked that it would accept null, so a text that is already in the reply is the safest substitute. It is also more use to a reader than a blank.

For the details I use getOrNull(2), which covers the two-element reply, and then turn the value into text. A String comes back unchanged from toString, so callers that receive text details today receive the same text. The map from the earlier example becomes {status=404}. Null stays null and does not turn into the word "null", which matters because absent details and the text "null" should not look alike.

Primitive arrays need separate treatment. The standard codec can carry byte, int, long, float and double arrays, and toString on any of those gives only a type tag and a hash. A small when in describeDetails sends them through contentToString, so an IntArray holding 1 and 2 reads as [1, 2]. An array nested inside a list or map still prints in the unhelpful form; I accept that, since it loses a little diagnostic text and breaks nothing.

Going back to the first example, listOf("not-found", null, null) for kind 25 now gives a ChannelError with code "not-found", message "not-found" and null details, and it is reported as Certificate. The ordinary reply listOf("code", "message", "details") yields the same three values as before. Lists of zero or one element still report nothing, because readChannelError returns null for size 1 or less, the exact complement of the old test.

The comment at kind 24 describes the shared pattern and says that a long list carries code, message and details. That is the very assumption being given up, so I reword it to say that the message and the details may be missing. What it says about non-list replies and shorter lists remains true. The signature of onPigeonMessage does not move, so code that constructs a dispatcher with a kind and a target is unaffected.

Existing tests already send a three-string list and a non-list reply to kinds from 24 upwards, and those should pass untouched. New cases should send each kind a null message, a map as details and a two-element list, and check that the callback receives one error per reply. An IntArray as details is worth one case for its text. For kind 23 a null message should complete without throwing, and a one-element list should remain silent.

@@ -263,10 +263,8 @@
                 val id = (t as ReferenceRequest).identifier
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        val codeArg = reply[0] as String
-                        val messageArg = reply[1] as String
-                        val detailsArg = reply[2] as String?
-                        Result.failure<Unit>(ChannelError(codeArg, messageArg, detailsArg))
+                        // Only the identifier is logged, so the elements of the reply are not read;
+                        // a missing message or unusual details cannot get in the way.
                         Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $id")
                     }
                 } else {
@@ -276,14 +274,15 @@
             }
             24 -> {
                 // Kinds 24 to 28 and the else branch share one pattern and differ only in type
-                // name and channel. A list reply with more than one element carries code, message
-                // and details and is reported as an error to the request callback; a non-list
-                // reply means the channel could not be reached and is reported as channel-error; a
-                // shorter list is treated as success.
-                val callback = (t as NewInstanceRequest).callback
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        PigeonFailures.report(ChannelError(reply[0] as String, reply[1] as String, reply[2] as String?), "AndroidMessage", callback)
+                // name and channel. A list reply with more than one element carries a code, and
+                // possibly a message and details, and is reported as an error to the request
+                // callback; a non-list reply means the channel could not be reached and is
+                // reported as channel-error; a shorter list is treated as success.
+                val callback = (t as NewInstanceRequest).callback
+                if (reply is List<*>) {
+                    val error = readChannelError(reply)
+                    if (error != null) {
+                        PigeonFailures.report(error, "AndroidMessage", callback)
                     }
                 }
                 else {
@@ -293,8 +292,9 @@
             25 -> {
                 val callback = (t as NewInstanceRequest).callback
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        PigeonFailures.report(ChannelError(reply[0] as String, reply[1] as String, reply[2] as String?), "Certificate", callback)
+                    val error = readChannelError(reply)
+                    if (error != null) {
+                        PigeonFailures.report(error, "Certificate", callback)
                     }
                 }
                 else {
@@ -304,8 +304,9 @@
             26 -> {
                 val callback = (t as NewInstanceRequest).callback
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        PigeonFailures.report(ChannelError(reply[0] as String, reply[1] as String, reply[2] as String?), "ClientCertRequest", callback)
+                    val error = readChannelError(reply)
+                    if (error != null) {
+                        PigeonFailures.report(error, "ClientCertRequest", callback)
                     }
                 }
                 else {
@@ -315,8 +316,9 @@
             27 -> {
                 val callback = (t as NewInstanceRequest).callback
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        PigeonFailures.report(ChannelError(reply[0] as String, reply[1] as String, reply[2] as String?), "ConsoleMessage", callback)
+                    val error = readChannelError(reply)
+                    if (error != null) {
+                        PigeonFailures.report(error, "ConsoleMessage", callback)
                     }
                 }
                 else {
@@ -326,8 +328,9 @@
             28 -> {
                 val callback = (t as NewInstanceRequest).callback
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        PigeonFailures.report(ChannelError(reply[0] as String, reply[1] as String, reply[2] as String?), "CookieManager", callback)
+                    val error = readChannelError(reply)
+                    if (error != null) {
+                        PigeonFailures.report(error, "CookieManager", callback)
                     }
                 }
                 else {
@@ -338,8 +341,9 @@
                 // Any kind not matched above is handled as the CustomViewCallback request.
                 val callback = (t as NewInstanceRequest).callback
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        PigeonFailures.report(ChannelError(reply[0] as String, reply[1] as String, reply[2] as String?), "CustomViewCallback", callback)
+                    val error = readChannelError(reply)
+                    if (error != null) {
+                        PigeonFailures.report(error, "CustomViewCallback", callback)
                     }
                 }
                 else {
@@ -347,6 +351,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the error out of a Pigeon list reply, or returns null when the reply has at most one
+     * element and so stands for success. Only the code is required to be text: the message may be
+     * null, and the details may be absent or of any type the message codec can carry.
+     */
+    private fun readChannelError(reply: List<*>): ChannelError? {
+        if (reply.size <= 1) {
+            return null
+        }
+        val code = reply[0] as String
+        // An error raised without a message is still reported; its code stands in for the text.
+        val message = (reply[1] as String?) ?: code
+        return ChannelError(code, message, describeDetails(reply.getOrNull(2)))
+    }
+
+    /**
+     * Turns error details into text. Strings come back unchanged and null stays null; primitive
+     * arrays are written out by content, because their toString shows only a type and a hash.
+     */
+    private fun describeDetails(details: Any?): String? = when (details) {
+        null -> null
+        is ByteArray -> details.contentToString()
+        is IntArray -> details.contentToString()
+        is LongArray -> details.contentToString()
+        is FloatArray -> details.contentToString()
+        is DoubleArray -> details.contentToString()
+        else -> details.toString()
     }
 
     override fun onImageAvailable(reader: ImageSource) {
